When a rider leaves a horse mid-flight, the horse glides down in a frozen pose. The server keeps sending the bank and speed from the last ridden tick, never turns the horse along its path, and tips its nose steeply down once it loses forward speed. A dive made earlier by the rider can also still count as a hard landing after a slow glide. Make the riderless glide a proper flight: a gentle, visibly banked circle with a shallow nose angle, a landing that ignores the earlier dive, and no leftover controls for the next rider. Configured damping and descent rate must keep applying, and ridden flight must not change.

The riderless branch of `onHorseTick` does very little today. It marks the state as flying and gliding, then calls `applyUnoccupiedGlideVelocity`, which damps the horizontal velocity and stops the descent from exceeding the configured rate. Every other field of the state, apart from `flightTicks` and `durabilityAccumulator`, is carried over from the last ridden tick. The velocity is therefore that of a glide, while the rest of the state still describes a ridden flight.

The most visible result is the pose. `broadcastFlightState` sends `state.visualRoll` and `state.currentSpeed`, and nothing in the riderless branch refreshes either of them. If the rider jumps off in the middle of a turn, every tracking client is told about the same bank until the horse lands. The branch also never calls `applyFlightRotation`, so the server does not turn the horse towards its direction of travel.

The nose angle has a related problem. The body pitch in the broadcast comes from `atan2` of vertical and horizontal speed, with the horizontal part floored at 0.01 and the result limited to 60 degrees. Damping removes horizontal speed on every glide tick, so a long glide ends as a slow vertical drop. With a velocity of (0, -0.1, 0) the raw angle is about 84 degrees, and the payload carries 60. That is a dive pose for an animal sinking at a tenth of a block per tick.

The landing is the part that can hurt the horse. The comment above the touchdown check says that the test uses the largest descent speed of the whole flight, and that a dive at 1.2 still lands as 1.2 after levelling off. For a rider who stays on, that is a deliberate rule and I leave it alone. For a riderless horse it makes little sense, because the glide limits the descent on its first tick and then brings the animal down slowly, yet the touchdown is still judged by the old dive.

I want the glide to own the whole state while it runs, so I replace the velocity helper with `applyUnoccupiedGlide`, which takes the state and returns the next one. Returning a `FlightPhysicsResult`, as the ridden physics does, would be the obvious alternative. That type only carries speed, roll and descent speed, though, and the glide also has to reset the control inputs. Returning the state keeps all of this in one function and leaves the branch with a single call.

For the path I choose a slow circle instead of a straight drift. A straight glide carries the horse away from the place where it was left, whereas a circle keeps it nearby and gives the bank something real to show. I derive the turn from the bank, as `-roll / ROLL_SENSITIVITY`, so the picture and the motion cannot disagree. The target bank is 7.5 degrees, and with a sensitivity of 2.5 that settles at 3 degrees per tick, or one full circle in 120 ticks.

The side of the circle follows the bank the horse already has, and a level horse goes to the right. This means that a dismount in a left turn continues to the left and eases out, with no flip through level. The easing reuses `ROLL_RETURN_SPEED`, which closes 8% of the gap per tick. A level horse therefore starts with a bank of -0.6 degrees and a turn of only 0.24 degrees, so there is no jerk at the start.

Take a dismount with velocity (0, -1.2, 0.5), a roll of -20 and a recorded descent of 1.2, and assume for the example a damping of 0.98 and a glide rate of 0.1. Today the velocity becomes (0, -0.1, 0.49), while the roll stays at -20 and the recorded descent stays at 1.2. With the new function the roll becomes -19 and the turn is 7.6 degrees. The velocity is then about (-0.065, -0.1, 0.486), whose horizontal length is still 0.49, and the recorded descent becomes 0.

The turn is a pure rotation of the damped horizontal vector, so it changes the heading and not the speed. The vertical component keeps the same `coerceAtLeast` expression as before. Both configured values therefore mean what they mean now. Below a horizontal speed of 0.05 the target bank is 0, because an almost vertical drop should level out and not lean while it goes nowhere.

For the landing I set `maxDescentSpeed` to 0 on each glide tick instead of recording the glide's own descent. The descent is already limited to the configured rate, so a recorded value would only matter if someone configured a rate above the hard-landing threshold, and it would then start to injure horses that merely wandered off a ledge. If the horse is already on the ground at the first tick after the dismount, no glide has run, and the ridden peak still decides. That seems right to me, since the animal really did hit the ground at that speed.

The controls need the same care, because somebody can probably mount the horse again before it lands. I clear the ascend and movement inputs, level the camera pitch, and set both camera yaw fields to the horse's own yaw after it has rotated. I also set `currentSpeed` to the horizontal speed the glide really has. A new rider then takes over a level glide at its actual pace, not the previous rider's dive at its old speed.

The pitch calculation currently exists twice, once in `applyFlightRotation` and once in the broadcast. Since the riderless glide needs a lower limit in both, I move the formula into `velocityPitch` with the limit as an argument. Ridden flight keeps 60 degrees and the riderless glide uses 20, so the vertical drop above now sends 20. The neutral state sent when flight ends is not gliding, so it keeps the 60-degree limit.

`applyFlightRotation` is also called from the client-side predictor with only the horse, so the new limit gets a default of 60 and existing calls behave as they do today. I add `@JvmOverloads` as well, so that a Java caller can keep the single-argument form. One point to check in the game is whether the horse's own AI also changes its yaw in the air, because that could compete with the smoothed heading. The velocity does not depend on the yaw, so the circle itself would still hold.

Tests should pin down four things. A dismount after a recorded dive, followed by at least one glide tick, must end in a safe landing. The horizontal speed after one glide tick must equal the old speed times the damping, and the descent must not exceed the configured rate. The bank must approach 7.5 degrees on the side it started on, and fall towards 0 when the horse is nearly still. Finally, the state after a glide tick must hold no forward, strafe or ascend input.

@@ -79,6 +79,24 @@
     private const val MIN_AIRBORNE_TICKS_FOR_AUTOGLIDE: Int = 15
     private const val NEAR_GROUND_CHECK_DEPTH: Int = 3
 
+    /** Steepest climb or dive angle shown in ridden flight. */
+    private const val MAX_PITCH_DEGREES: Float = 60.0f
+
+    /**
+     * Steepest angle shown while gliding without a rider. It is lower than [MAX_PITCH_DEGREES]
+     * because a glide that has lost its forward speed would otherwise look like a dive.
+     */
+    private const val UNOCCUPIED_MAX_PITCH_DEGREES: Float = 20.0f
+
+    /**
+     * Bank held while circling without a rider. Divided by [ROLL_SENSITIVITY] this gives a turn of
+     * 3 degrees per tick, so a full circle takes 120 ticks.
+     */
+    private const val UNOCCUPIED_BANK_DEGREES: Float = 7.5f
+
+    /** Horizontal speed below which a riderless horse levels out instead of circling. */
+    private const val UNOCCUPIED_MIN_TURN_SPEED: Double = 0.05
+
     /**
      * Client-side per-tick hook, invoked from [onHorseTick] on the client.
      */
@@ -157,9 +175,10 @@
             return
         }
 
-        // The hard-landing test uses the largest descent speed seen during the whole flight, not
-        // this tick's speed. A dive at 1.2 that levels off to 0.2 before touchdown still lands as
-        // 1.2.
+        // The hard-landing test uses the largest descent speed seen during the ridden flight, not
+        // this tick's speed. A dive at 1.2 that the rider levels off to 0.2 before touchdown still
+        // lands as 1.2. A riderless glide resets the recorded speed, so a horse that was left
+        // mid-flight and glided down is not hurt by an earlier dive.
         if (horse.method_24828()) {
             val wasFlyingBeforeTouchdown = previousState.isFlying
             // Cleared first: clearState drops the horse's safe-landing mark, which is armed below.
@@ -182,8 +201,9 @@
         // With no rider, this branch wins over the ridden one and forces both isFlying and
         // isGliding. A horse left mid-flight therefore keeps gliding until it touches the ground.
         if (shouldAutoDescendWithoutRider) {
-            nextState = nextState.copy(isFlying = true, isGliding = true)
-            applyUnoccupiedGlideVelocity(horse)
+            // The glide replaces everything the last rider left in the state: inputs, speed, roll
+            // and the recorded descent speed.
+            nextState = applyUnoccupiedGlide(horse, nextState.copy(isFlying = true, isGliding = true))
         } else if (rider != null && nextState.isFlying) {
             // === MOMENTUM PHYSICS ===
             val physics = applyMomentumPhysics(horse, rider, nextState)
@@ -510,14 +530,16 @@
      * Server-side body rotation for flight.
      *
      * Yaw follows the horizontal movement direction and pitch follows the
-     * velocity's climb/dive angle (clamped to ±60°), both smoothed toward
-     * their targets. Body and head yaw are kept in line with the entity yaw.
+     * velocity's climb/dive angle (clamped to ±[maxPitch], 60° by default),
+     * both smoothed toward their targets. Body and head yaw are kept in line
+     * with the entity yaw.
      *
      * Roll has no server-side rendering path, so it flows through visualRoll
      * in [FlightStatePayload].
      */
     @JvmStatic
-    fun applyFlightRotation(horse: class_1496) {
+    @JvmOverloads
+    fun applyFlightRotation(horse: class_1496, maxPitch: Float = MAX_PITCH_DEGREES) {
         // Velocity-based flight pose — camera-independent.
         // pitch = aerodynamic (nose follows flight path), yaw = heading.
 
@@ -536,16 +558,24 @@
         }
 
         // --- Pitch: velocity-derived aerodynamic angle ---
+        val totalSpeed = sqrt(vel.field_1352 * vel.field_1352 + vel.field_1351 * vel.field_1351 + vel.field_1350 * vel.field_1350)
+        if (totalSpeed > 0.01) {
+            // Only the target is clamped, so a horse that starts outside the limit eases back
+            // into it over several ticks.
+            horse.method_36457(lerpAngle(horse.method_36455(), velocityPitch(horse, maxPitch), ROTATION_SMOOTHING))
+        }
+    }
+
+    /**
+     * Pitch in degrees that matches the horse's current velocity, clamped to ±[maxPitch].
+     */
+    private fun velocityPitch(horse: class_1496, maxPitch: Float): Float {
         // atan2(vY, hSpeed): diving (vY < 0) → negative angle → negated → positive pitch → nose down
         // Climbing (vY > 0) → positive angle → negated → negative pitch → nose up
-        val totalSpeed = sqrt(vel.field_1352 * vel.field_1352 + vel.field_1351 * vel.field_1351 + vel.field_1350 * vel.field_1350)
-        if (totalSpeed > 0.01) {
-            val hSpeed = horizontalSpeed.coerceAtLeast(0.01)
-            val velocityPitch = -Math.toDegrees(atan2(vel.field_1351, hSpeed)).toFloat()
-            // The lerp result is not wrapped, so pitch can briefly step outside [-60, 60] before
-            // settling.
-            horse.method_36457(lerpAngle(horse.method_36455(), velocityPitch.coerceIn(-60f, 60f), ROTATION_SMOOTHING))
-        }
+        val vel = horse.method_18798()
+        val hSpeed = sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350).coerceAtLeast(0.01)
+        val pitch = -Math.toDegrees(atan2(vel.field_1351, hSpeed)).toFloat()
+        return pitch.coerceIn(-maxPitch, maxPitch)
     }
 
     /**
@@ -613,14 +643,56 @@
         }
     }
 
-    private fun applyUnoccupiedGlideVelocity(horse: class_1496) {
+    /**
+     * One tick of gliding without a rider.
+     *
+     * The horse sinks no faster than the configured glide rate and circles gently while its
+     * horizontal speed is damped. The returned state describes this glide only: the last rider's
+     * inputs, speed and recorded descent are dropped, so neither the landing nor a new rider
+     * inherits them.
+     */
+    private fun applyUnoccupiedGlide(horse: class_1496, state: FlightState): FlightState {
         val velocity = horse.method_18798()
+        val dampedX = velocity.field_1352 * UNOCCUPIED_HORIZONTAL_DAMPING
+        val dampedZ = velocity.field_1350 * UNOCCUPIED_HORIZONTAL_DAMPING
+        val horizontalSpeed = sqrt(dampedX * dampedX + dampedZ * dampedZ)
+
+        // Keep circling to the side the horse already banks to. A level horse turns right, which
+        // is a negative roll.
+        val targetRoll = when {
+            horizontalSpeed < UNOCCUPIED_MIN_TURN_SPEED -> 0f
+            state.visualRoll > 0f -> UNOCCUPIED_BANK_DEGREES
+            else -> -UNOCCUPIED_BANK_DEGREES
+        }
+        val newVisualRoll = lerp(state.visualRoll.toDouble(), targetRoll.toDouble(), ROLL_RETURN_SPEED).toFloat()
+
+        // The turn follows from the bank, the reverse of ridden flight where the bank follows from
+        // the turn. Rotating the damped vector changes the heading but not the speed.
+        val turnRad = Math.toRadians(-newVisualRoll.toDouble() / ROLL_SENSITIVITY)
+        val cosTurn = cos(turnRad)
+        val sinTurn = sin(turnRad)
         horse.method_18800(
-            velocity.field_1352 * UNOCCUPIED_HORIZONTAL_DAMPING,
+            dampedX * cosTurn - dampedZ * sinTurn,
             velocity.field_1351.coerceAtLeast(-UNOCCUPIED_GLIDE_DESCENT_RATE),
-            velocity.field_1350 * UNOCCUPIED_HORIZONTAL_DAMPING
+            dampedZ * cosTurn + dampedX * sinTurn
         )
         horse.field_6037 = true
+
+        // This runs before the copy below, which stores the yaw the horse has after turning.
+        applyFlightRotation(horse, UNOCCUPIED_MAX_PITCH_DEGREES)
+
+        return state.copy(
+            ascendHeld = false,
+            ascendGraceTicks = 0,
+            strafeInput = 0f,
+            forwardInput = 0f,
+            cameraPitch = 0f,
+            cameraYaw = horse.method_36454(),
+            lastCameraYaw = horse.method_36454(),
+            currentSpeed = horizontalSpeed,
+            visualRoll = newVisualRoll,
+            maxDescentSpeed = 0.0
+        )
     }
 
     /**
@@ -762,14 +834,16 @@
         // Compute velocity-based bodyPitch (same calculation as applyFlightRotation)
         val vel = horse.method_18798()
         val horizontalSpeed = sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350)
+        // A riderless glide is shown with the same shallow limit that applyUnoccupiedGlide uses.
+        val isUnoccupiedGlide = state.isGliding && horse.method_5642() !is class_3222
+        val maxPitch = if (isUnoccupiedGlide) UNOCCUPIED_MAX_PITCH_DEGREES else MAX_PITCH_DEGREES
         // This uses the same formula as applyFlightRotation but is gated on either component. A
         // horse at rest gets pitch 0.
-        val bodyPitch = (if (horizontalSpeed > 0.01 || abs(vel.field_1351) > 0.01) {
-            val hSpeed = horizontalSpeed.coerceAtLeast(0.01)
-            -Math.toDegrees(atan2(vel.field_1351, hSpeed)).toFloat()
+        val bodyPitch = if (horizontalSpeed > 0.01 || abs(vel.field_1351) > 0.01) {
+            velocityPitch(horse, maxPitch)
         } else {
             0f
-        }).coerceIn(-60f, 60f)
+        }
 
         val payload = FlightStatePayload(
             horse.method_5628(),
